The bonus total on the "my bonus" screen can be wrong by a tiny fraction, or be hard to read. Two records of 0.1 and 0.2 show 0.30000000000000004, and a total of ten million shows 1.0E7. Users compare this figure with the records listed below it, so it has to be the exact decimal sum of those records, written in ordinary digits at any size. Totals that display properly today, such as 150.5, 11.0 or 0.0, must look the same as before. Please add no rounding, currency sign or digit grouping, and keep counting a missing bonus as zero.

The total on this screen is a money amount, but _result_money is a Double that starts at 0.0. The success callback walks over _model.list and adds each cur_bonus to it, using 0.0 when the bonus is null. _init_view then puts the value into _bonus_mine_month_value through a plain string template. Both steps can spoil the figure, and they do so independently of each other.

The first problem is the addition. Most decimal fractions have no exact binary form, so each += can leave a small error in the running sum. With records of 0.1 and 0.2 the present loop ends at 0.30000000000000004, and with 0.7 and 0.1 it ends at 0.7999999999999999. The template prints every one of those digits, so the user sees the error directly.

The second problem is the text. Turning a Double into a string switches to scientific notation from ten million upwards. Two records of 6000000.0 and 4000000.0 add up without any error, yet the view shows 1.0E7. A correct sum alone would therefore not be enough, because the conversion to text has to change as well.

I want to keep the sum in a BigDecimal and convert each bonus before adding it. BigDecimal addition is exact, so the order and number of records no longer matter. The conversion has to go through BigDecimal.valueOf, which uses the short decimal form of the Double. For 0.1 that gives exactly 0.1, whereas the BigDecimal constructor that takes a Double would copy the full binary expansion and carry the error into the new type.

The obvious smaller fix is to leave the Double sum alone and format it to two decimals at the end. That would hide the error in most cases, but it would also turn 150.5 into 150.50 and would round away any third decimal that a record carries. The comment above the text assignment says that no rounding or currency format is applied, and I see no reason to change that policy. A formatter could also follow the device locale and swap the decimal separator, which toPlainString never does.

Plain BigDecimal output is not quite enough either, because the scale of a sum is the largest scale among its parts. Records of 10.25 and 0.75 show 11.0 today, but their BigDecimal sum prints as 11.00. I therefore strip trailing zeros first. Stripping can go too far and leave 11, or a negative scale for a round number, so any scale below one is set back to one. Raising the scale only appends zeros, so setScale needs no rounding mode here and cannot throw.

Zero deserves its own branch. When there are no records, or when every bonus is null, _result_money is BigDecimal.ZERO and has to read 0.0 as it does now. A sum such as 10.25 and -10.25 gives a zero with scale two, and older runtime versions do not strip the zeros from such a value. Checking signum first and returning 0.0 covers both cases without depending on the runtime version.

Following the ten million example through the new lines, the two values convert to 6000000.0 and 4000000.0 and their sum is 10000000.0. Stripping leaves a one with a scale of minus seven, setScale(1) restores the single decimal, and toPlainString returns 10000000.0. For 0.1 and 0.2 the sum is 0.3, its scale is already one, and the text is 0.3. For 100.0, null and 50.5 the result is still 150.5.

Very small totals change in the same way as large ones. A single record of 0.0005 appears as 5.0E-4 at present and will appear as 0.0005, which fits the wish for ordinary digits. One input behaves differently in a less welcome way: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where a Double sum would simply print the word. Standard JSON has no such numbers, so a bonus of that kind probably never arrives, and I do not add handling for it.

The new type stays inside the activity. _result_money is private, and the server response is still mapped to the same model, so cur_bonus remains a Double there. MineFragment only starts the activity through an Intent, and BonusJobsTest builds it through Robolectric, so neither depends on the type of the total. The adapter still receives _model.list as it is, so the individual rows keep their present appearance.

I put the conversion and the text building into two small private functions instead of writing them inline. The loop then still reads as one addition per record, and the rule about the single remaining decimal stands in one place together with its explanation. Three existing comments also need attention: the one on _result_money says that a null bonus adds 0.0, the one above the loop speaks of a total of 0.0, and the one above the assignment says that a Double is shown. The summary at the top of the file can mention how the total is kept.

A test should pin down the text of _bonus_mine_month_value after a successful response. The useful cases are 0.1 with 0.2 giving 0.3, 6000000.0 with 4000000.0 giving 10000000.0, and 10.25 with 0.75 giving 11.0. I would add 100.0, null and 50.5 giving 150.5, an empty list giving 0.0, and 10.25 with -10.25 giving 0.0. A record with three decimals, such as 1.125, should come out unrounded. Feeding these in needs a canned response for the request, and how the existing tests arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * monthly list or to the month detail screen, or closes the screen. onCreate wires the back button
  * and starts one GET request. Both HttpHandler callbacks end in _init_view, so the month and year
  * listeners and the list are attached only after the request finishes. The success callback fills
- * _model and _result_money before _init_view reads them.
+ * _model and _result_money before _init_view reads them. The total is summed in exact decimals and
+ * shown in plain digits, see _to_money and _money_text.
  */
 package org.melsatia.com.bonus.bonus
 
@@ -19,6 +20,7 @@
 
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 
+import java.math.BigDecimal
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_bonus_mine.*
@@ -39,10 +41,11 @@
      */
     private var _model: BonusMineRecoderModel.MsgModel.ObjModel? = null
     /**
-     * Sum of cur_bonus over every record in _model.list, and a null bonus adds 0.0. Example:
-     * records of 100.0, null and 50.5 give 150.5.
+     * Sum of cur_bonus over every record in _model.list, and a null bonus adds zero. It is a
+     * BigDecimal because adding Doubles leaves binary rounding errors in the total. Examples:
+     * records of 100.0, null and 50.5 give 150.5, and records of 0.1 and 0.2 give exactly 0.3.
      */
-    private var _result_money = 0.0
+    private var _result_money: BigDecimal = BigDecimal.ZERO
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonus_mine)
@@ -75,9 +78,9 @@
                     return
                 }
 
-                // The range is empty for a zero-size list, which leaves the total at 0.0.
+                // The range is empty for a zero-size list, which leaves the total at zero.
                 for (i in 0..(_model?.list?.size?:0)-1){
-                    _result_money += _model?.list?.get(i)?.cur_bonus?:0.0
+                    _result_money = _result_money.add(_to_money(_model?.list?.get(i)?.cur_bonus))
                 }
                 _init_view()
             }
@@ -92,12 +95,46 @@
         this._bonus_mine_month_value.setOnClickListener(this)
         this._bonus_mine_month_info.setOnClickListener(this)
 
-        // The Double is shown through a plain string template, such as 150.5 or 0.0, with no
-        // rounding or currency format.
-        this._bonus_mine_month_value.text = "$_result_money"
+        // The total is shown in plain digits, such as 150.5, 0.0 or 10000000.0, with no rounding
+        // or currency format.
+        this._bonus_mine_month_value.text = _money_text(_result_money)
 
         this._bonus_mine_recycler.layoutManager = LinearLayoutManager(this)
         this._bonus_mine_recycler.adapter = BonusMineRecoderAdapter(this,_model?.list?:ArrayList())
+    }
+
+    /**
+     * Converts one bonus to an exact decimal, and a null bonus to zero.
+     */
+    private fun _to_money(_bonus: Double?): BigDecimal {
+        if (_bonus == null) {
+            return BigDecimal.ZERO
+        }
+
+        // valueOf takes the short decimal form of the Double, so 0.1 becomes exactly 0.1. The
+        // BigDecimal constructor would copy the binary expansion with all its digits instead.
+        return BigDecimal.valueOf(_bonus)
+    }
+
+    /**
+     * Text of an amount in plain digits, never in scientific notation. Trailing zeros are dropped,
+     * but one decimal always remains. Examples: 11.00 gives 11.0, 150.5 stays 150.5 and 1.125
+     * stays 1.125.
+     */
+    private fun _money_text(_money: BigDecimal): String {
+        // Older runtimes do not strip the zeros of a value such as 0.00, so zero is handled here.
+        if (_money.signum() == 0) {
+            return "0.0"
+        }
+
+        val _stripped = _money.stripTrailingZeros()
+
+        // A whole number has a scale of zero or less after stripping. Raising the scale to one
+        // only appends zeros, so nothing is rounded.
+        if (_stripped.scale() < 1) {
+            return _stripped.setScale(1).toPlainString()
+        }
+        return _stripped.toPlainString()
     }
 
     override fun onClick(v: View?) {
